On a long chart, the only sign of the track now playing is the highlight on its own row. Once that row is scrolled out of view, the screen says nothing about where the track stands or how to get back to it, so the listener has to scroll and search.

While the playing track is on the chart but its row is out of view, show a button over the list that gives its rank and direction and scrolls to it when tapped. Show no button otherwise. Rows, ranks, highlighting and play requests stay as they are, and callers need no changes.

The list marks the playing track in exactly one place: each row passes `currentTrack?.id == track.id` to `TrackCard`. That flag is correct, but it only helps while the row is on screen. `LazyColumn` composes just the rows in or near view, so once the playing row has scrolled away, no part of the list carries the information any more.

The deeper cause is that nothing here knows where the list is scrolled to. `LazyColumn` is called with a modifier and a content padding only, so it uses its own default scroll state, which the surrounding code neither reads nor drives. To say "your track is further down" and to move there, I need that state in hand, along with the index of the playing track.

The index comes first. I look it up with the same id comparison the highlight uses, so the button and the highlighted row agree even when `currentTrack` is a different object with the same id. The result is -1 when nothing plays or when the playing track is not on this chart, and both cases mean there is nowhere to jump. I compute it plainly in composition and do not remember it against the list, because a remembered value could go stale if a caller ever passes a list that it changes in place.

Next is the question of whether the row is in view. The list's layout info gives the laid-out rows in index order, so comparing the playing index with the first and last of them is enough. Below the first means the row is above the view, beyond the last means it is below, and anything else means it shows. I represent the answer as an alignment, top centre or bottom centre, or null for no button, because the same value then places the button and picks the arrow.

Layout info changes on every scrolled pixel, and reading it straight in composition would recompose the screen all through a fling. Wrapping the comparison in `derivedStateOf` means composition only hears about it when the answer itself changes, which is when the playing row enters or leaves the view. The remembered block is keyed on the playing index, since that is a plain value the derived state would otherwise capture once and keep.

Take a chart of 50 tracks with the playing one at index 41, and a view that shows indexes 0 to 8. Today the listener sees nine ordinary rows and no hint at all. With the new code the playing index is 41, the last visible index is 8, and 41 is greater, so a button reading "↓ Now playing #42" appears at the bottom. The number is index plus one, the same rank the row shows.

For the opposite direction, let the playing track be at index 0 while indexes 20 to 28 are in view. Now 0 is less than 20, so the button sits at the top and reads "↑ Now playing #1". If the listener scrolls back until index 0 shows even slightly, the comparison falls through to null and the button goes away, leaving the highlight to do its job.

Where the button sits matters because it lies over the rows. A button fixed at the bottom would cover part of the last track when someone reaches the end of the chart with the playing row above them, and fixing that would take extra bottom padding that is empty the rest of the time. Placing it at the end it leads to avoids the problem: there is always more list in that direction, so any row beneath it can be scrolled clear. The existing 8 dp bottom padding can therefore stay.

I considered putting the control in the fixed header, or in a strip between the column labels and the list. A strip would take height from the list each time it appeared, shifting the rows and possibly changing the very visibility that decides whether it shows. The header has a title in it, and a wide button beside that could squeeze it on a narrow phone. An overlay leaves the layout of the rows alone. I also rule out scrolling automatically when the track changes, because that would pull the list away from someone who is browsing.

On a tap, the list animates to the row just before the playing one, so the playing track lands with its higher-ranked neighbour still in view instead of tight against the column labels. For index 41 the target is 40; for index 0 the subtraction would give -1, which is not a valid index, so it is held at 0. For the last track, index 49 of 50, the target is 48 and the list simply stops at its end, with the row in view.

The animation is a suspending call, so it needs a coroutine scope. I take that scope beside the list state, not inside the button, because the button disappears as soon as the playing row comes into view, which happens before the animation has finished. A scope that belonged to the button would be cancelled at that moment and could leave the row half shown at the edge. If the listener drags the list during the jump, the drag takes over, and a later tap starts a fresh one.

A few quiet cases are worth settling. Before the first layout there are no visible rows, so the answer is null and no button flashes up by mistake. An empty list that reaches this branch gives an index of -1 and also no button. If the chart is reordered while a track plays, the index is looked up again and the rank on the button follows. Should the same id ever occur twice, the button leads to the first occurrence while both rows are highlighted; a chart probably holds each track once, so I accept that.

For callers, the signature and the meaning of `onPlayTrack` do not change: the button only scrolls and never asks for playback. The comments do need attention, though. The file comment says the caller owns all state and the function comment says the screen holds none, and with an explicit scroll state neither would be quite right. Both should name the scroll position as the exception and mention the button.

A Compose UI test can pin this down with a list taller than the screen. With the playing track far down, the button text should carry the right rank and a down arrow; tapping it should bring the row into view, remove the button and leave `onPlayTrack` uncalled. After scrolling past the row, the arrow should point up. No button should exist when `currentTrack` is null, when its id is not in the list, or when its row is already showing, and a tap on an ordinary row should still hand over that track and the whole list.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranked chart of tracks under a fixed header and a column-label row, then shows either an
- * empty-state message or a scrolling list. The caller owns all state: it passes the tracks, the
- * track now playing and a loading flag, and gets play requests back through onPlayTrack. Each row
- * is drawn by TrackCard with a one-based rank and a flag that marks the track now playing.
+ * empty-state message or a scrolling list. The caller owns all state but the scroll position: it
+ * passes the tracks, the track now playing and a loading flag, and gets play requests back through
+ * onPlayTrack. Each row is drawn by TrackCard with a one-based rank and a flag that marks the track
+ * now playing. While that track's row is scrolled out of view, a button over the list leads to it.
  */
 package com.vellavik.app.ui.screens
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +46,12 @@
 import com.vellavik.app.ui.theme.VellaVikOrange
 import com.vellavik.app.ui.theme.VellaVikSubtle
 import com.vellavik.app.ui.theme.VellaVikSurface
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, so it redraws whenever the caller passes a new list, current track or
- * loading flag. A tap hands the tapped track and the whole list it came from to onPlayTrack.
+ * Holds no state but the scroll position, and redraws whenever the caller passes a new list, current
+ * track or loading flag. A tap on a row hands the tapped track and the whole list it came from to
+ * onPlayTrack; the button that leads to the playing row only scrolls.
  */
 @Composable
 fun ChartsScreen(
@@ -114,29 +124,64 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 8.dp)
-            ) {
-                // index + 1 turns the zero-based index into the shown rank, so the first track is
-                // shown as 1. The highlight compares ids, so a different Track object with the
-                // same id still counts as playing, and a null currentTrack highlights no row. The
-                // click lambda captures the tracks list from this composition.
-                itemsIndexed(tracks) { index, track ->
-                    TrackCard(
-                        track,
-                        index + 1,
-                        currentTrack?.id == track.id,
-                        { onPlayTrack(track, tracks) }
-                    )
-                    // Draws a divider after every row except the last; with three tracks, dividers
-                    // follow indexes 0 and 1 only. The 80 dp start padding indents each divider
-                    // from the row's left edge.
-                    if (index < tracks.size - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 80.dp),
-                            color = VellaVikSubtle.copy(alpha = 0.4f)
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // -1 when nothing plays or the playing track is not on this chart.
+            val playingIndex = if (currentTrack == null) -1 else tracks.indexOfFirst { it.id == currentTrack.id }
+            // The end of the view beyond which the playing row lies, or null when there is nothing
+            // to jump to. Derived, so scrolling recomposes the screen only when the answer changes.
+            val jumpEdge by remember(listState, playingIndex) {
+                derivedStateOf {
+                    val rows = listState.layoutInfo.visibleItemsInfo
+                    when {
+                        playingIndex < 0 || rows.isEmpty() -> null
+                        playingIndex < rows.first().index -> Alignment.TopCenter
+                        playingIndex > rows.last().index -> Alignment.BottomCenter
+                        else -> null
+                    }
+                }
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 8.dp)
+                ) {
+                    // index + 1 turns the zero-based index into the shown rank, so the first track
+                    // is shown as 1. The highlight compares ids, so a different Track object with
+                    // the same id still counts as playing, and a null currentTrack highlights no
+                    // row. The click lambda captures the tracks list from this composition.
+                    itemsIndexed(tracks) { index, track ->
+                        TrackCard(
+                            track,
+                            index + 1,
+                            currentTrack?.id == track.id,
+                            { onPlayTrack(track, tracks) }
                         )
+                        // Draws a divider after every row except the last; with three tracks,
+                        // dividers follow indexes 0 and 1 only. The 80 dp start padding indents
+                        // each divider from the row's left edge.
+                        if (index < tracks.size - 1) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(start = 80.dp),
+                                color = VellaVikSubtle.copy(alpha = 0.4f)
+                            )
+                        }
+                    }
+                }
+                // Sits at the end it leads to. There is always more to scroll that way, so no row
+                // is stuck underneath it.
+                jumpEdge?.let { edge ->
+                    Button(
+                        onClick = {
+                            // Stops one row early, so the track ranked just above stays in view.
+                            scope.launch { listState.animateScrollToItem((playingIndex - 1).coerceAtLeast(0)) }
+                        },
+                        modifier = Modifier.align(edge).padding(8.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = VellaVikOrange)
+                    ) {
+                        val arrow = if (edge == Alignment.TopCenter) "↑" else "↓"
+                        Text("$arrow Now playing #${playingIndex + 1}", style = MaterialTheme.typography.labelSmall, color = VellaVikBlack)
                     }
                 }
             }
